Paging through learning problems breaks when list requests overlap. If the user changes a filter twice quickly, a slow response for the first choice can replace the list for the second. A further page requested for the old filters can be appended to the new list, and two quick requests for more append the same page twice and skip the next one.

Out-of-date and duplicate responses must leave the list and page number alone. Loading more should continue the list on screen with its own filters, or load the first page if none has arrived. The page number should change only when that page is shown.

The screen's list lives in a single `content` object that `getLearningList` refills and `getLearningListMore` extends. Both send a request, wait, build rows on an IO coroutine and then touch `content` on the main thread. Nothing stops several of these loads from running at once, so correctness depends on recognising, when a response arrives, whether it still belongs to the list the user wants.

The present code has a `generation` counter that looks meant for this, but it is read too late. `getLearningList` runs `++generation` inside the success callback, so the number records the order in which responses arrive, not the order in which loads were asked for. `getLearningListMore` also reads `generation` in its success callback, after the network wait. The later check `gen == generation` therefore only covers the short time spent building rows and says nothing about the request itself.

Take the user picking `diff` 1 and then `diff` 2 before the first response is back. If the response for 2 arrives first, it gets generation 1 and fills `content`. When the response for 1 arrives, it gets generation 2, resets `content` and fills it with difficulty 1 rows, although the field says 2. The oldest request wins because it was the slowest.

Loading more has two faults of its own. A page requested under the old filters whose response lands after a new first page has filled `content` reads the current `generation`, passes the check and is appended to the wrong list. And with `page` at 0, two quick calls both ask for `page + 1`, which is 1 each time. Both responses run `page++`, so page 1 is appended twice, `page` ends at 2, and the next call asks for page 3. Page 2 is never loaded.

There is a quieter fault in the same area. The first-page request sets `page = 0` before any response exists. If that request fails, the old rows stay in `content` but the page number no longer describes them, so the next call for more asks for page 1 again. It also uses whatever the filter fields hold by then, so it can mix two filter choices in one list.

The common cause is that a load has no identity from the moment it is asked for. I give it one: `getLearningList` copies the six filter fields into a small `Query` object and stores it in `requested`. When a first page is accepted, its query becomes `shown`, meaning the one whose rows are in `content`. `Query` is a plain class and I compare with `===`, so reloading with identical filters still counts as a new list and a further page from before the reload is recognised as old.

Simply moving `++generation` to the start of `getLearningList` would fix the double filter change, but not the rest. A request for more made while a new first page is pending would carry the new number, yet the rows on screen still belong to the old filters. Tracking the requested list and the shown list separately covers that case, and it also tells loading more which filters to send.

Cancelling the previous coroutine is the other obvious choice. I avoid it because the requests go through the `get` helper, and how that treats cancellation would have to be checked; it may well report it as a failure. A flag that blocks a second request for more has a similar weakness, since it must be cleared on failure and these functions only supply a success callback. Comparing at arrival leaves nothing stuck after a failed request.

The decision sits in one function, `beginPage`. A page with index 0 is accepted only if its query is still `requested`; `content` is then reset and `shown` is set. A later page is accepted only if its query is still `shown` and its index is exactly `page + 1`; the old loading row is then removed. Only after acceptance does `page` become the index. Both calls to it happen on the main thread, because the empty-result branch already sets `refresh.value` directly and the other branch has switched to `Dispatchers.Main`, so the check and the list change cannot interleave with another response.

With that, the examples come out right. After `diff` 1 and then `diff` 2, `requested` is the second query, so the late response for 1 fails the identity check and `content` keeps the rows for 2. With two quick calls at `page` 0, the first response has index 1, equal to 0 + 1, and is appended; `page` becomes 1. The second also has index 1, which no longer equals 1 + 1, so it is dropped. The next call asks for page 2.

Since both functions differ only in query, index and how `content` is prepared, I run them through one `loadPage` and let the second copy of the row building go. Two copies of this handling would have to stay in step on every rule above. The stamped `item.gradeId` now comes from the query instead of the live field, so rows carry the grade they were requested with even if the selection changes during the wait. The empty row still appears only when a first page has a count of exactly 0; a later page with count 0 goes through the normal branch, as it does now.

Some behaviour around the edges changes on purpose. If more is requested before any first page has arrived, there is no list to continue, so it loads the first page instead of asking for page 1. If a new first page fails, `shown` and `page` still describe the old rows, and loading more carries on with them. The reset also moves from the response's arrival to the step where the rows are ready, so `content` is no longer left empty while the HTML conversion runs.

A dropped response still sets `refresh` to true and calls `hideLoading`. Every load calls `showLoading` first, and observers probably use `refresh` to end a pull or footer animation, so staying silent could leave an indicator running. The cost is a redundant refresh of an unchanged list, and possibly a loading indicator that goes away while a newer request is still out, which already happens today. `LearningActivity` obtains this model through `viewModels`, and the public functions and fields keep their names and types, so it needs no change to compile.

Tests should control the order in which a fake API answers. The cases worth pinning are two first-page loads answered in reverse order, a further page answered after a new first page, two identical requests for page 1 followed by one that must ask for page 2, a failed first page followed by loading more, and loading more with nothing loaded yet. Each should check the rows in `content`, the value of `page` and the filters sent, and the dropped cases should also check that `refresh` is still set.

@@ -43,10 +43,31 @@
      */
     val content = Content19()
 
-    private var generation = 0
-
-    /**
-     * Filter values sent with every list request; 0 for year, diff and typeId matches the id of
+    /**
+     * The filter values of one list, copied when its first page is asked for. Instances are
+     * compared by identity, so reloading with the same filters still counts as a new list.
+     */
+    private class Query(
+        val gradeId: String,
+        val subjectId: String,
+        val diff: Int,
+        val year: Int,
+        val secId: Int,
+        val typeId: Int
+    )
+
+    /**
+     * The newest list asked for; a first page that belongs to any other query is out of date.
+     */
+    private var requested: Query? = null
+
+    /**
+     * The query whose rows are in content, null until a first page has arrived.
+     */
+    private var shown: Query? = null
+
+    /**
+     * Filter values that getLearningList copies; 0 for year, diff and typeId matches the id of
      * the first entry in years, diffs and type.
      */
     var year = 0
@@ -56,8 +77,8 @@
     var subjectId = ""
     var subjectName = ""
     /**
-     * Zero-based page index: set to 0 inside the first-page request and incremented after each
-     * later request succeeds.
+     * Zero-based index of the last page put into content; it changes only when a page is shown,
+     * not when one is requested.
      */
     var page = 0
     var typeId = 0
@@ -239,32 +260,37 @@
     }
 
     fun getLearningList() {
+        val query = Query(gradeId, subjectId, diff, year, secId, typeId)
+        requested = query
+        loadPage(query, 0)
+    }
+
+    /**
+     * Requests one page of a list and puts it into content unless it is out of date on arrival.
+     * A dropped response still sets refresh and hides the loading state.
+     */
+    private fun loadPage(query: Query, index: Int) {
         showLoading()
         viewModelScope.launch {
             get({
-                // Reset inside the request block, so the first-page request always asks for page
-                // 0.
-                page = 0
                 api.getLearningList(
                     com.welvalor.base.request.LearningList(
-                        gradeId,
-                        subjectId,
-                        diff,
-                        year,
-                        secId,
-                        typeId,
-                        page
+                        query.gradeId,
+                        query.subjectId,
+                        query.diff,
+                        query.year,
+                        query.secId,
+                        query.typeId,
+                        index
                     )
                 )
             }, {
-                // Content is cleared only when the response arrives, so the old rows stay until
-                // then.
-                val gen = ++generation
-                content.reset()
-                // A count of exactly 0 shows the empty row and finishes directly; a null count
-                // takes the other branch.
-                if (it.count == 0) {
-                    content.addEmpty("暂无题目")
+                // On a first page, a count of exactly 0 shows the empty row and finishes directly;
+                // a null count takes the other branch.
+                if (index == 0 && it.count == 0) {
+                    if (beginPage(query, index)) {
+                        content.addEmpty("暂无题目")
+                    }
                     refresh.value = true
                     hideLoading()
                 } else {
@@ -274,7 +300,7 @@
                     launch(Dispatchers.IO) {
                         val rows = arrayListOf<Content19.Problem>()
                         it.list?.forEach { item ->
-                            item.gradeId = gradeId
+                            item.gradeId = query.gradeId
                             // The difficulty label is found by position in diffs, and a null
                             // difficulty uses entry 0, so difficulty values are expected in the
                             // range 0..5.
@@ -291,7 +317,7 @@
                             )
                         }
                         launch(Dispatchers.Main) {
-                            if (gen == generation) {
+                            if (beginPage(query, index)) {
                                 rows.forEach { row -> content.addProblem(row) }
                                 // A count of exactly 10 counts as a full page and sets loading to
                                 // true; any other count, or null, sets it to false before the
@@ -309,58 +335,33 @@
     }
 
     /**
-     * Needs a prior getLearningList, which sets page and seeds content that this call appends to.
+     * Decides, on the main thread, whether an arrived page still belongs in content. If it does,
+     * content is made ready for its rows and page moves to it; otherwise nothing changes.
+     */
+    private fun beginPage(query: Query, index: Int): Boolean {
+        if (index == 0) {
+            if (query !== requested) return false
+            shown = query
+            content.reset()
+        } else {
+            // The index check drops a second response for a page that was already appended.
+            if (query !== shown || index != page + 1) return false
+            content.removeLoading()
+        }
+        page = index
+        return true
+    }
+
+    /**
+     * Continues the list in content with the filters it was loaded with. Until a first page has
+     * arrived there is nothing to continue, so the first page is loaded instead.
      */
     fun getLearningListMore() {
-        showLoading()
-        viewModelScope.launch {
-            get({
-                // Asks for the page after the current one, so after the first page at 0 the next
-                // request asks for page 1; page advances only when the request succeeds.
-                api.getLearningList(
-                    com.welvalor.base.request.LearningList(
-                        gradeId,
-                        subjectId,
-                        diff,
-                        year,
-                        secId,
-                        typeId,
-                        page + 1
-                    )
-                )
-            }, {
-                page++
-                val gen = generation
-                launch(Dispatchers.IO) {
-                    val rows = arrayListOf<Content19.Problem>()
-                    it.list?.forEach { item ->
-                        item.gradeId = gradeId
-                        rows.add(
-                            Content19.Problem(
-                                item.subjectId ?: "",
-                                item.content?.getHtml(maxWidth),
-                                "难度系数：${diffs[item.difficulty ?: 0].des}",
-                                "年份：${item.year ?: "无"}",
-                                "题型：${item.stemStyle}",
-                                item.showFlag ?: false,
-                                item
-                            )
-                        )
-                    }
-                    launch(Dispatchers.Main) {
-                        if (gen == generation) {
-                            // Removes the loading row left by the previous load before appending,
-                            // and a new one is added at the end.
-                            content.removeLoading()
-                            rows.forEach { row -> content.addProblem(row) }
-                            content.loading = (it.count ?: 0) == 10
-                            content.addLoading()
-                        }
-                        refresh.value = true
-                        hideLoading()
-                    }
-                }
-            })
+        val query = shown
+        if (query == null) {
+            getLearningList()
+        } else {
+            loadPage(query, page + 1)
         }
     }
 
